The back stack and visibility tests spell out the whole add transaction for every page, repeating each page's name as its text, its tag and often its back stack entry. This buries what each test is about and lets the names drift apart unnoticed. What a popped page must look like is also written out for one page only, while the pop-by-name test checks nothing but parents. Page set-up should be stated once, and every popped page should be held to the same full set of checks: parent, closing hooks and tag. No existing check may be lost.

The tests here are mostly about what happens after a page is in the container, yet a good part of their text is getting it there. Each page is constructed with the activity and a name, then passed to a transaction that takes the page, the same name as a tag, the container and the container's id. Pages that should land on the back stack give the name once more to addToBackStack. For the page called second, the string appears three times before anything is tested.

The repetition is more than noise, because the tests lean on those strings being equal. The comment in the pop test says that first and second each push one entry named like their tag, but nothing enforces it; it holds only because somebody typed the same word in each position. If a copied line kept an old tag, a later check that findByTag returns null could pass simply because that tag was never registered.

The second weakness is in how removal is checked. After the first pop, second is checked for a null parent, for pause, stop and destroyView, and for a tag that no longer resolves. After the next pop, first gets no such check: the test moves straight on to the count and to tabs. In the pop-by-name test, a and b are only checked for a null parent. A page that left the container but kept its tag, or never received destroyView, would pass there.

I want two small set-up helpers and one shared assertion. addPage builds a page in the container with one name for text and tag and pushes no entry. pushPage does the same and names the back stack entry alike. Both return the page, so a test can hold it in a local as it does now. assertRemoved gathers the three checks already applied to second and reads the tag from the page's own text field, which is sound because both helpers use the one name for both.

I considered a single helper with a boolean for the back stack, but a call such as one with a trailing true says little at the point of use, and the difference between the two kinds of page is exactly what the pop test is about. Two names keep that visible, at the price of two similar transaction lines side by side. I also considered passing the container in. All the pages handled here go into the same FrameLayout, so a parameter would repeat the same argument every time; a test that needs another container can still write its own transaction.

Take pushPage with "first". Today the test makes a Page with text first, adds it with tag first and calls addToBackStack with first. Under the helper the single argument fills all three positions, so the page, its tag and its entry are what they were, and the list of back stack names is still first then second. addPage with "tabs" likewise gives text and tag tabs and leaves the back stack alone, which is why popping does not touch it.

Now take popBackStack("a") with a and b pushed. Suppose it detached both pages but left b registered under its tag. The present checks see a null parent for each and a false result from the second call, and they pass. With assertRemoved the lookup of b returns the page instead of null and the test fails, as it should. The same goes for a missing pause, stop or destroyView on either page. This is stricter than today, and it rests on pop by name releasing pages the way a plain pop does, which is probably so but has to be confirmed by running the test.

One ordering detail shifts. In the pop tests the pages are all constructed before the first transaction, whereas with the helpers each is constructed just before its own. In the visibility test the page is built before the listener is registered, and now it is built after. Constructing a view probably notifies no listener, so the count should not move, but the add itself must stay after addListener so that its commit is still heard. I keep the call in that position.

The first test, which checks the order of the hooks on a plain add, can use addPage too. Its subject is the log of calls on the page, and the returned page carries that log. The comment there about a plain add stays accurate, since the helper makes exactly such an add.

The checks worth pinning down are therefore in the pop tests themselves: second is fully removed while first still sits in the container, first is fully removed by the next pop, and both a and b are fully removed by one pop by name. The back stack counts, the order of names and the false result when the named entry is gone all keep their present assertions.

@@ -178,10 +178,38 @@
         holder.clear();
     }
 
+    /**
+     * Adds a new page to the container, with name as both its text and its tag. It pushes no back
+     * stack entry.
+     */
+    private Page addPage(String name) {
+        Page page = new Page(activity, name);
+        holder.beginTransaction().add(page, name, container, container.getId()).commit();
+        return page;
+    }
+
+    /**
+     * Like addPage, but also pushes one back stack entry called name.
+     */
+    private Page pushPage(String name) {
+        Page page = new Page(activity, name);
+        holder.beginTransaction().add(page, name, container, container.getId()).addToBackStack(name).commit();
+        return page;
+    }
+
+    /**
+     * Checks that a page from addPage or pushPage is gone: it has no parent, got pause, stop and
+     * destroyView, and is no longer found by its tag, which is the same as its text.
+     */
+    private void assertRemoved(Page page) {
+        assertNull(page.getParent());
+        assertTrue(page.calls.containsAll(Arrays.asList("pause", "stop", "destroyView")));
+        assertNull(holder.findByTag(page.text));
+    }
+
     @Test
     public void addRunsTheHooksInOrderAndPutsThePageIntoTheContainer() {
-        Page page = new Page(activity, "one");
-        holder.beginTransaction().add(page, "one", container, container.getId()).commit();
+        Page page = addPage("one");
 
         // A plain add runs all six hooks in this order, parents the page to the container and
         // registers its tag. Without addToBackStack it pushes no entry.
@@ -193,25 +221,21 @@
 
     @Test
     public void backStackPopsPagesOneByOne() {
-        Page tabs = new Page(activity, "tabs");
-        Page first = new Page(activity, "first");
-        Page second = new Page(activity, "second");
         // tabs gets no back stack entry, so popping never removes it. first and second each push
         // one entry named like their tag.
-        holder.beginTransaction().add(tabs, "tabs", container, container.getId()).commit();
-        holder.beginTransaction().add(first, "first", container, container.getId()).addToBackStack("first").commit();
-        holder.beginTransaction().add(second, "second", container, container.getId()).addToBackStack("second").commit();
+        Page tabs = addPage("tabs");
+        Page first = pushPage("first");
+        Page second = pushPage("second");
         assertEquals(Arrays.asList("first", "second"), holder.getBackStackNames());
 
         // Each pop removes only the newest entry: that page leaves the container, gets pause, stop
         // and destroyView, and loses its tag.
         assertTrue(holder.popBackStack());
-        assertNull(second.getParent());
-        assertTrue(second.calls.containsAll(Arrays.asList("pause", "stop", "destroyView")));
-        assertNull(holder.findByTag("second"));
+        assertRemoved(second);
         assertSame(container, first.getParent());
 
         assertTrue(holder.popBackStack());
+        assertRemoved(first);
         assertEquals(0, holder.getBackStackCount());
         assertSame(tabs, holder.findByTag("tabs"));
         // With no entries left, popBackStack returns false and tabs stays registered.
@@ -220,29 +244,26 @@
 
     @Test
     public void popBackStackByNameIncludesThatEntry() {
-        Page a = new Page(activity, "a");
-        Page b = new Page(activity, "b");
-        holder.beginTransaction().add(a, "a", container, container.getId()).addToBackStack("a").commit();
-        holder.beginTransaction().add(b, "b", container, container.getId()).addToBackStack("b").commit();
+        Page a = pushPage("a");
+        Page b = pushPage("b");
 
         // Popping by name removes that entry and every newer one, here both a and b. A second call
         // finds no entry named a and returns false.
         assertTrue(holder.popBackStack("a"));
         assertEquals(0, holder.getBackStackCount());
-        assertNull(a.getParent());
-        assertNull(b.getParent());
+        assertRemoved(a);
+        assertRemoved(b);
         assertFalse(holder.popBackStack("a"));
     }
 
     @Test
     public void hideAndShowChangeVisibilityAndListenersHearChanges() {
-        Page page = new Page(activity, "p");
         // A one-element array lets the lambda count, as a lambda may use only effectively final
         // locals.
         int[] changes = {0};
         FragmentManagerHolder.Listener listener = () -> changes[0]++;
         holder.addListener(listener);
-        holder.beginTransaction().add(page, "p", container, container.getId()).commit();
+        Page page = addPage("p");
         holder.beginTransaction().hide(page).commit();
         assertEquals(View.GONE, page.getVisibility());
         holder.beginTransaction().show(page).commit();
